Only the paged office is checked for agents coming back twice, and only indirectly, by comparing the whole list against hard-coded lines. The other two brokers are compared against property beans that mirror whatever the service returned, so a repeated agent captured in a bean would pass. Add a check that no loaded broker lists the same agent id twice, and name every offending broker and agent in the failure message.

The two single-broker tests load 77727 and 88022 through doGetBroker with false. Each compares the result field by field against a bean from the properties file, and the assertion message is the DataComparatorResult text. That only proves the result matches the bean. The comment in the default test says the bean must hold what the id returns, so the beans are written to mirror the service's output. If paging or merging ever produced a repeated agent for one of these brokers and the bean was captured from that output, both tests would stay green. The paged test for 44021 does catch repeats, because list equality checks size and order. It reports that as a whole-list mismatch, though, and not as a repeat.

I want one test that states the invariant directly for every broker the class loads: 77727, 88022 and 44021. It should collect the repeats across all three, so a single failure names each broker and agent pair. I considered adding a distinct-id assertion inside each existing test. That would repeat the same loop three times and split the report across three separate test failures. A private helper that returns the repeated pairs for one broker id, plus one test that gathers them, keeps the three existing tests untouched and reports everything together. Using a HashSet and testing the boolean that add returns is the simplest way to spot the second occurrence. That needs new imports for HashSet and Set.

I don't know the declared type of getAgentId, so I key the set on String.valueOf of it, which accepts any type. I iterate getAgents the same way the paged test already does, with the foreach straight over the call. That avoids assuming whether it is an array or a List. The new test also passes false, like the others. The header comment says there are three tests and that all three pass false, so I update it to describe the fourth check. No existing assertion changes. The new test only adds a check. It logs its method name the way the first two tests do.

As an example, take 44021 with 21 agents 70001 to 70021, where the second page correctly starts again at the 20th agent and the service drops the overlap. The helper sees 21 distinct ids and returns an empty list, so the test passes. Suppose instead the overlap were kept and 70020 came back twice. Today the paged test fails with an expected list of 21 lines against an actual list of 22. Under the new test, the message would also read "Repeated agents: [44021/70020]", naming the exact duplicate. For 88022, a bean that captured a repeated agent currently passes the comparison. The new test would report that agent as "88022/" followed by its id.

The test pins down that each broker's agent ids are unique. It makes no claim about their order or codes, which the existing tests already cover.

@@ -1,7 +1,8 @@
 /*
- * Loads brokers through doGetBroker and checks them two ways: the first two tests compare the
- * whole BrokerData with beans from the properties file, and the third compares only each agent's
- * id and convention code, in order. All three pass false as the second argument.
+ * Loads brokers through doGetBroker and checks them three ways: the first two tests compare the
+ * whole BrokerData with beans from the properties file, the third compares only each agent's
+ * id and convention code, in order, and the fourth checks that no broker lists an agent twice.
+ * All four pass false as the second argument.
  */
 package com.fenridex.easy.service.insurancepartyservice;
 
@@ -14,7 +15,9 @@
 import com.fenridex.easy.service.internal.ServicesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -78,4 +81,36 @@
 		// even when every expected line is present.
 		Assert.assertEquals(expected, actual);
 	}
+
+	/**
+	 * No broker, paged or not, may list the same agent id twice. Every broker loaded above is
+	 * checked together so that one failure names each broker and agent that repeats.
+	 */
+	@Test
+	public void testGetBrokerNoRepeatedAgents() throws Exception
+	{
+		ServicesJUnitBase.LOG.info( getClass() + "." + ServicesUtils.currentMethodName() );
+
+		List<String> repeated = new ArrayList<String>();
+		for (String brokerId : new String[] { "77727", "88022", "44021" })
+		{
+			repeated.addAll(findRepeatedAgentIds(brokerId));
+		}
+		Assert.assertTrue("Repeated agents: " + repeated, repeated.isEmpty());
+	}
+
+	private List<String> findRepeatedAgentIds(String brokerId) throws Exception
+	{
+		List<String> repeated = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (AgentData agent : servicesCommon.doGetBroker(brokerId, false).getAgents())
+		{
+			String agentId = String.valueOf(agent.getAgentId());
+			if (!seen.add(agentId))
+			{
+				repeated.add(brokerId + "/" + agentId);
+			}
+		}
+		return repeated;
+	}
 }
